Screens built on the base activity ignore connectivity changes: the change callback does nothing, and the stored network state only moves when a screen asks for it, so isNetConnect and isWifiConnect can give outdated answers. Users get no lasting sign that they are offline.

Wanted: the screen in use follows the network. While offline, screens that use setMainContentView show a notice above their content that opens the system network settings when tapped; it disappears on reconnection. A screen must be able to opt out of the notice, and to react when the network returns, for example to reload.

The base activity already implements the network listener interface, but its onNetChange has an empty body. Whatever the receiver reports is dropped unless a subclass overrides the method. The netMobile field, which isWifiConnect and isNetConnect read, is written by inspectNet and inspectWifi, and its own comment tells callers to run one of those first to get a current answer. So the plumbing for live network state is there and nothing is connected to it.

Take a screen opened on Wi-Fi, so netMobile is 1. The connection drops and onNetChange(-1) arrives. Under the present lines the parameter is ignored, netMobile stays 1 and nothing changes for the user. With the new lines the same call stores -1, isNetConnect then answers from that value, and the strip above the content becomes visible.

I want a single way in for new state. updateNetState stores the code at once and then runs applyNetState on the UI thread. onNetChange, inspectNet, inspectWifi and onResume all go through it. inspectNet still has to return its answer straight away, which is why the store happens before the hop to the UI thread and not inside it. The two inspect methods return the same expressions as before.

The threading deserves some care. inspectNet is public, and a screen may well call it from a worker before a request. Touching a view there would be wrong, hence runOnUiThread, which executes immediately when already on the UI thread. The field becomes volatile, so a value written on a worker is seen by the UI-side read. mOffline needs no such treatment, since only applyNetState touches it and that always runs on the UI thread.

For the display, a toast is the obvious alternative, as the class has helpers for it. I reject it because a toast vanishes while the condition lasts, and it would fire again on every resume without a connection. A strip that stays exactly as long as the state does is a better match. Its text is Const.NET_CHECK_SHOW, an existing message for network trouble, so no new wording or resource is needed.

Placement happens in setMainContentView, which today adds the inflated view directly to ll_base with match_parent in both directions. I could add the strip to ll_base as a sibling, but that only works if that layout is vertical, and its orientation belongs to the XML. Putting the strip and the content in a small vertical column of their own removes the dependency. The column takes the match_parent slot the content had, and the content fills whatever height the strip leaves. When the strip is GONE it takes no space, so the content gets the full column.

The cost is one more level of nesting, and ll_base now holds the column where it used to hold the content root. Lookups by id are unaffected, and ButterKnife still binds after everything is attached. Code that walked the children of ll_base by index would notice; I think that is unlikely, but a quick search should confirm it.

The strip is created once, guarded by mTvOffline being null. If a screen calls setMainContentView a second time, another column is added, much as another content view is added today, but there is no second strip. Until the strip exists, applyNetState returns without doing anything. That also keeps the new hook from firing before a screen has its content.

The hook, onNetRestored, covers the other half of the need: a screen that failed to load while offline has no moment at which to try again. It runs only on the step from offline to online. With mOffline true and a new code of 1, wasOffline is true and mOffline becomes false, so it is called once; a following change from 1 to 0, Wi-Fi to mobile data, leaves both sides online and calls nothing. mOffline is updated before the hook runs, so an override that calls inspectNet does not trigger it again. It is empty by default, so existing screens such as ErrorActivity, which extends this class, need no change to compile.

One consequence should be known to authors of overrides. If a click handler calls inspectNet and that call is what discovers the network is back, onNetRestored runs before inspectNet returns. A screen that reloads in both places would load twice. Posting the hook to a later moment would only move the second load, so I keep the direct call and say in the comment that it can happen inside inspectNet.

Which instance gets the report matters too. The comment on evevt describes it as the latest created activity, falling back when that one is destroyed. Suppose screen B is opened from A and then finished: A resumes while B may not yet be destroyed, and a change in that window goes to B. Setting evevt in onResume gives it to the screen the user is looking at. The existing fallback on destruction still fits, because it only concerns an instance that is still the target.

Screens lower in the stack get no reports while covered, so onResume also samples the state through NetUtil. I put this after the credentials have been reread, so that if the sample turns out to restore the connection, an override of onNetRestored works with the current token and uid. This also handles the return from the system settings: tapping the strip opens ACTION_WIRELESS_SETTINGS, and coming back refreshes the strip even if no report arrived meanwhile. Starting the settings is wrapped in the usual catch and printStackTrace, as a device might offer no such screen.

Not every screen wants the strip; a full-screen introduction may look wrong with it. A protected showOfflineBar field, true by default, lets a subclass switch it off. It is read each time the state is applied, so a value set after setMainContentView still counts by the next resume, and it affects only visibility: onNetRestored still works for a screen that hides the strip. A subclass that already overrides onNetChange without calling super gets its update only on resume or through an inspect call, which the comment there points out. I also assume the receiver passes the same codes as NetUtil.getNetWorkState; the parameter name suggests so, but it should be checked.

Tests should pin the transitions: after content is set, onNetChange(-1) shows the strip and makes isNetConnect false; onNetChange(1) hides it and calls onNetRestored exactly once; a further onNetChange(0) does not call it. With showOfflineBar false, the strip stays GONE through the same sequence while the hook still fires. A last case should resume an older activity while a newer one is still alive and check that evevt is the resumed one.

@@ -4,7 +4,8 @@
  * network state; subclasses then place their own layout into it through setMainContentView. A
  * static list records every live instance in creation order: onCreate appends to it, onDestroy
  * removes from it, and LogoutfinishAll and backTo finish entries taken from it. The static evevt
- * points at the newest instance. Helpers cover the loading dialog, toasts, title-bar widgets,
+ * points at the instance created or resumed last, and network changes reported to it drive a strip
+ * above the content that shows while offline. Helpers cover the loading dialog, toasts, title-bar widgets,
  * keyboard hiding, server-result handling and login navigation, several of them posting their work
  * to the UI thread.
  */
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -84,8 +87,8 @@
 	public Map<String, String> params;
 	protected CustomProgressDialog pdialog;
 	/**
-	 * Overwritten by each onCreate, so it refers to the latest created BaseActivity; when that one
-	 * is destroyed it falls back to the newest live one, or null.
+	 * Overwritten by each onCreate and onResume, so network changes reach the screen in use; when
+	 * the activity it refers to is destroyed it falls back to the newest live one, or null.
 	 */
 	public static  NetBroadcastReceiver.NetEvevt evevt;
 	/**
@@ -209,10 +212,24 @@
 		inspectWifi();
     }
 	/**
-	 * Last state code from NetUtil.getNetWorkState. isWifiConnect and isNetConnect read it without
-	 * refreshing it, so call inspectNet or inspectWifi first to get a current answer.
-	 */
-	private int netMobile;
+	 * Last known state code: 1 is Wi-Fi, 0 is mobile data and -1 is no network. It is refreshed on
+	 * resume, by onNetChange and by inspectNet and inspectWifi; isWifiConnect and isNetConnect
+	 * only read it. Volatile because the inspect methods may be called off the UI thread.
+	 */
+	private volatile int netMobile;
+	/**
+	 * Set to false by a screen that does not want the offline strip. Read each time the network
+	 * state is applied; onNetRestored is called either way.
+	 */
+	protected boolean showOfflineBar=true;
+	/**
+	 * Strip above the content, created by the first setMainContentView and null before that.
+	 */
+	private TextView mTvOffline;
+	/**
+	 * Whether the state applied last was offline; used on the UI thread only.
+	 */
+	private boolean mOffline;
 	 
 	/**
 	 * 判断网络情况
@@ -220,11 +237,11 @@
 	 * @return false 表示没有网络 true 表示有网络
 	 */
 	public boolean inspectNet() { 
-		netMobile = NetUtil.getNetWorkState(BaseActivity.this); 
+		updateNetState(NetUtil.getNetWorkState(BaseActivity.this));
 		return  isNetConnect();
 	}
 	public boolean inspectWifi() {
-		netMobile =NetUtil.getNetWorkState(BaseActivity.this);
+		updateNetState(NetUtil.getNetWorkState(BaseActivity.this));
 		return isWifiConnect();
 	}
 	// 判断WiFi情况
@@ -294,7 +311,18 @@
 		 	// Inflated without a parent, so the root's own layout params are dropped and
 		 	// match_parent params are supplied when it is added.
 		 	View vv= getLayoutInflater().inflate(layoutResID, null);
-		 	ll.addView(vv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		 	// The offline strip and the content share a vertical column of their own, so the strip
+		 	// sits above the content whatever the orientation of ll_base is.
+		 	LinearLayout column=new LinearLayout(this);
+		 	column.setOrientation(LinearLayout.VERTICAL);
+		 	if(mTvOffline==null){
+		 		mTvOffline=createOfflineBar();
+		 		column.addView(mTvOffline,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+		 	}
+		 	column.addView(vv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		 	ll.addView(column,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		 	// The state was sampled before the strip existed, so it is applied here.
+		 	applyNetState();
 		 	// Binding after the content is attached lets ButterKnife find the subclass's views in
 		 	// this activity.
 		 	ButterKnife.bind(this);
@@ -440,6 +468,11 @@
 		mValueDBService = App.getInstence().getKeyValueDBService();
 		token = mValueDBService.getText("token");
 		uid = mValueDBService.getText("uid");
+
+		// Changes are reported to one activity only, so this one takes over the reports and
+		// catches up on whatever it missed while it was covered.
+		evevt=this;
+		updateNetState(NetUtil.getNetWorkState(this));
 	}
 
 
@@ -651,6 +684,79 @@
 	};
 	@Override
 	public void onNetChange(int netMobile) {
+		// An override that does not call super leaves the strip and the stored state as they are
+		// until the next resume or inspect call.
+		updateNetState(netMobile);
+	}
+
+	/**
+	 * Stores the state at once, so that isNetConnect can answer from it right away, and applies it
+	 * to the screen on the UI thread.
+	 */
+	private void updateNetState(int state) {
+		netMobile = state;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyNetState();
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the offline strip and reports a return of the network. Does nothing before
+	 * setMainContentView has created the strip. UI thread only.
+	 */
+	private void applyNetState() {
+		if (mTvOffline == null || isFinishing()) {
+			return;
+		}
+		boolean wasOffline = mOffline;
+		// Updated before the hook runs, so an inspectNet call inside it does not trigger it again.
+		mOffline = !isNetConnect();
+		mTvOffline.setVisibility(mOffline && showOfflineBar ? View.VISIBLE : View.GONE);
+		if (wasOffline && !mOffline) {
+			onNetRestored();
+		}
+	}
+
+	/**
+	 * 无网络提示条，点击打开系统网络设置
+	 */
+	private TextView createOfflineBar() {
+		TextView bar = new TextView(this);
+		int padding = dp2px(10);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setText(Const.NET_CHECK_SHOW);
+		bar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		bar.setTextColor(Color.parseColor("#8A4B00"));
+		bar.setBackgroundColor(Color.parseColor("#FFE9C7"));
+		bar.setVisibility(View.GONE);
+		// Has its own listener because subclasses override onClick.
+		bar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetSettings();
+			}
+		});
+		return bar;
+	}
+
+	private void openNetSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (Exception e) {
+			// A device may have no such settings screen.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empty hook called on the UI thread each time this screen goes from offline to online, so an
+	 * overriding screen can load again what failed. It can run inside onResume or inspectNet when
+	 * that call is the one that finds the network back.
+	 */
+	public void onNetRestored() {
 		
 	}
 }
